A single failed schedule fetch wipes the stored reward schedule. The empty or rejected response is saved over the last good one. On the next start nothing is loaded, and no reward is sent until a later fetch succeeds.

Replaying the stored schedule at start can also flip the stored flag, so the fetch interval can end up not matching the last fetch.

Separately, the user's last activity per sku is not kept across refetches. Every refetch reloads it from storage, which either restarts the delays or rolls back newer activity.

Reward state should survive failed fetches, refetches and restarts.

When the fetch interval has passed, the refresh requests the schedule and, if the response is empty, saves 0 under "rwdskd". It then hands the response to FillServerDate and saves the fetch time. After that it saves the raw response under "rwdData" without any condition. It ends with InitWithDisTime and a log line. FillServerDate returns nothing, so the refresh cannot tell a loaded schedule from an empty, rejected or unparseable one. Whatever came back, including an empty string or a body with a nonzero "r", replaces the stored schedule.

That stored schedule matters at start-up. The factory builds the object and calls FillTimeStrageData with the stored "rwdData", then InitWithDisTime, then FillLocaDateSkuRewardLastSendTime. If the last fetch failed, the stored data is the failed response. The replay then parses nothing, and SkuRewardsMgr starts empty for the whole retry interval.

Here is a concrete case. A good schedule is stored, and the next fetch returns "". Today the flag goes to 0 and "rwdData" becomes "". On restart, FillTimeStrageData("") reaches new JSONObject(""), which throws. The catch writes 0 again and no reward is loaded. After the change, the failed fetch still writes 0, so the retry interval is used. But "rwdData" keeps the good schedule, and the restart loads its rewards again.

I want FillServerDate to report whether it loaded, and the refresh to save "rwdData" only on success. On failure it logs through SaveLogServer and leaves the stored data alone. The fetch time is still saved either way, because InitWithDisTime has to compute the next interval from this attempt. The existing comment about ordering before InitWithDisTime stays true.

The separate empty-response check in the refresh moves into FillServerDate. It now rejects an empty string before parsing instead of relying on the JSONException. The outcome for the flag is the same 0.

Inside FillServerDate I also reorder the parse. Today the flag is set to 1 before "d" is read, and the catch sets it back to 0 when "d" or "rnl" is missing. I read "d" and "rnl" first, then set the flag, then call AddSkuReward, SortTimeStrate and FillLocaDateSkuRewardLastSendTime. The result is that a body without them never writes 1 at all. Everything stays inside the one try that also holds getJSONObject, so the existing JSONException catch stays valid whatever AddSkuReward declares.

One edge remains. If AddSkuReward itself throws partway through, some rewards may already be in SkuRewardsMgr. The method then returns false and the stored schedule is not replaced. That is no worse than today, and the next start replays the last good data.

Keeping the old schedule creates a new inconsistency on replay. Today FillTimeStrageData runs the same parse as a live fetch, and that parse rewrites "rwdskd". Once the stored data is the last schedule that loaded rather than the last response, replaying it would write 1 even when the last fetch failed. InitWithDisTime would then choose GetRewardSkudualTime instead of the retry interval.

I could store a second copy of the flag, or save the failure outcome under another key. It is simpler to let FillServerDate take a flag that says whether to write "rwdskd". The live fetch passes true and the replay passes false, so the flag keeps exactly what the last fetch wrote. A small private helper does the conditional save so the four branches stay short.

For an install that has never fetched, "rwdData" is "none" and the replay returns early anyway. When "rwdskd" was never written, GetLocalInt probably returns -1 as SetRewardSendRecord assumes, and InitWithDisTime already treats anything but 1 as the retry case.

The second weakness is in the same refresh path. InitWithDisTime runs after every fetch and calls SetSkusLastOptDate, which reloads each sku's last activity from "ulstOpt" plus the sku id. When nothing is stored, or the value does not parse, the sku gets now, but that now is never saved. So each refetch restarts that sku's delays. A reward whose delay is longer than the fetch interval then never fires, because nowDis in CheckSendNtf is reset before it can exceed getDisTime().

Likewise, UpdateSkuUserOpt sets the last activity to now only in memory. The next refetch, or a restart, replaces it with the older stored value, or with a fresh now if there is none. As far as I can tell, nothing in this class writes "ulstOpt". Some other component may, but that still has to be checked.

I add a private helper that sets the sku's last activity and stores it under the same key with NtfUtil.GetDateStr. The class already writes "lstRwdTime" and "lstSendRwdTime" through GetDateStr and parses them back with "yyyy-MM-dd HH:mm:ss", so the stored form matches what SetSkusLastOptDate reads. UpdateSkuUserOpt calls the helper instead of setting only the field. SetSkusLastOptDate parses the stored value into a local date and falls back to the helper with now when the value is "none" or unparseable. The next load then sees the same date. Take sku 12 with no "ulstOpt12": today every refetch sets its activity to the refetch time, while afterwards the first load stores it and later refetches read it back unchanged.

Comments that the change makes false are mended: the file header about saving the raw data, the doc of nRwdSkd, the doc of FillTimeStrageData, the refresh comments about the empty response, and the comments in SetSkusLastOptDate and UpdateSkuUserOpt. Callers see no signature change. FillServerDate is private, and the factory's three calls compile and run as before. The visible differences are that "rwdData" no longer holds failed responses, that replay leaves "rwdskd" alone, and that "ulstOpt" keys are now written.

A test should pin down four things. After a good fetch followed by an empty or "r":1 fetch, "rwdData" still holds the good body and "rwdskd" is 0. Replaying that body leaves "rwdskd" at 0 and loads its rewards. A body with "r":0 but no "d" never leaves 1 stored. A sku with no stored activity keeps the same last activity across two refetches, and a call to UpdateSkuUserOpt survives a refetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reward schedule from the server at intervals and posts reward notifications from it.
  * Each Tick first checks whether the fetch interval has passed since the last fetch. If it has,
- * the method requests "I3", loads the response into SkuRewardsMgr, saves the raw data and fetch
- * time locally, and recomputes the interval. Then CheckSendNtf posts each target reward whose
+ * the method requests "I3", loads the response into SkuRewardsMgr, saves the fetch time locally,
+ * saves the raw data only when it loaded, and recomputes the interval. A failed fetch keeps the
+ * last good schedule stored. Then CheckSendNtf posts each target reward whose
  * delay since the user's last activity in its sku has passed and that has not been sent today.
  * mLastGetRewardTime must be set through InitWithDisTime before Tick runs, as the factory does.
  */
@@ -34,8 +35,9 @@
 public class SendUserRewardEvents implements IEventTick {
 
 	 /**
-	  * Copy of the stored "rwdskd" flag: 1 after a response parsed with "r" equal to 0, and 0
-	  * after an empty, rejected or unparseable one. It stays -1 until InitWithDisTime reads it.
+	  * Copy of the stored "rwdskd" flag: 1 after a fetched response parsed with "r" equal to 0,
+	  * and 0 after an empty, rejected or unparseable fetch. Replaying the stored schedule at start
+	  * leaves the flag as the last fetch wrote it. It stays -1 until InitWithDisTime reads it.
 	  */
 	 private int  nRwdSkd = -1;
 	 private Map<String, String> params = null;
@@ -72,21 +74,23 @@
 		{
 			String rwdData = GetServerRewardStrageTime();
 			
-			// An empty response clears the flag here. It is still passed on and saved as the
-			// stored data.
-			if (rwdData.length() == 0)
-			{
-				NtfUtil.SaveLocalInt("rwdskd", 0);
-			}
-			
-		
-			FillServerDate(rwdData);
+			// Only a response that parses with "r" equal to 0 replaces the stored schedule. An
+			// empty, rejected or unparseable response clears the flag, so the retry interval is
+			// used, but the last good schedule stays stored for the next start.
+			boolean bLoaded = FillServerDate(rwdData, true);
 			
 			NtfUtil.SaveDatalocal("lstRwdTime", NtfUtil.GetDateStr(now));
 			
-			// The raw response is saved so that SendUserRewardEventsFactory can replay it through
-			// FillTimeStrageData on the next start.
-			NtfUtil.SaveDatalocal("rwdData", rwdData);
+			if (bLoaded)
+			{
+				// The raw response is saved so that SendUserRewardEventsFactory can replay it
+				// through FillTimeStrageData on the next start.
+				NtfUtil.SaveDatalocal("rwdData", rwdData);
+			}
+			else
+			{
+				NtfUtil.SaveLogServer("keep stored reward schedule, fetch failed, data = " + rwdData);
+			}
 			
 			// Must follow the save of "lstRwdTime": InitWithDisTime re-reads it, so
 			// mLastGetRewardTime becomes now and the interval is recomputed from this fetch.
@@ -155,43 +159,63 @@
 	     return PCPNetWork.GetNetData(params);
 	}
 	
-	private void FillServerDate(String data)
-	{
+	/**
+	 * Loads a response of the shape {"r":0,"d":{"rnl":[...]}} and returns true if it loaded.
+	 * When bSaveFlag is set, the stored "rwdskd" flag becomes 1 on success and 0 otherwise. A
+	 * replay of the stored schedule passes false, so the flag keeps what the last fetch wrote.
+	 */
+	private boolean FillServerDate(String data, boolean bSaveFlag)
+	{
+		// An empty response is rejected before the parse.
+		if (data.length() == 0)
+		{
+			SaveRewardSkdFlag(0, bSaveFlag);
+			return false;
+		}
+		
 		 try 
 		 {
 				JSONObject jsonObj = new JSONObject(data);
 				int result = jsonObj.getInt("r");
 				
-				// Expected shape: {"r":0,"d":{"rnl":[...]}}. Any nonzero "r" loads nothing.
+				// Any nonzero "r" loads nothing.
 				if (result != 0)
 				{
-					NtfUtil.SaveLocalInt("rwdskd", 0);
-					return;
+					SaveRewardSkdFlag(0, bSaveFlag);
+					return false;
 				}
 				
-				else
-				{
-					// The flag is set to 1 before "d" is read, so a JSONException later in the
-					// parse sets it back to 0 in the catch.
-					NtfUtil.SaveLocalInt("rwdskd", 1);
-					JSONObject jsObj = jsonObj.getJSONObject("d");
-					JSONArray ntfArray = jsObj.getJSONArray("rnl");
-					
-		
-					SkuRewardsMgr.Instance().AddSkuReward(ntfArray);
-					SkuRewardsMgr.Instance().SortTimeStrate();
-				
-					FillLocaDateSkuRewardLastSendTime();
-					
-		
-				}				
+				// "d" and "rnl" are read before the flag is set, so a response without them never
+				// marks the schedule as loaded. A JSONException from here on sets the flag to 0 in
+				// the catch.
+				JSONObject jsObj = jsonObj.getJSONObject("d");
+				JSONArray ntfArray = jsObj.getJSONArray("rnl");
+				
+				SaveRewardSkdFlag(1, bSaveFlag);
+				
+				SkuRewardsMgr.Instance().AddSkuReward(ntfArray);
+				SkuRewardsMgr.Instance().SortTimeStrate();
+				
+				FillLocaDateSkuRewardLastSendTime();
+				
+				return true;
 		 }
 		 catch (JSONException e) 
 		 {
-			 NtfUtil.SaveLocalInt("rwdskd", 0);
+			 SaveRewardSkdFlag(0, bSaveFlag);
 			 
 			 e.printStackTrace();
-		 }		
+			 
+			 return false;
+		 }
+	}
+	
+	private void SaveRewardSkdFlag(int nFlag, boolean bSaveFlag)
+	{
+		if (bSaveFlag)
+		{
+			NtfUtil.SaveLocalInt("rwdskd", nFlag);
+		}
 	}
 	
 	//check reward reach mTargetTime
@@ -261,7 +285,8 @@
 
 	/**
 	 * "none" means no response was stored. Any other data goes through the same parse as a live
-	 * fetch, which also rewrites "rwdskd".
+	 * fetch, but leaves "rwdskd" as the last fetch wrote it, because the stored data is the last
+	 * schedule that loaded and not necessarily the last response.
 	 */
 	public void FillTimeStrageData(String data)
 	{
@@ -271,7 +296,7 @@
 		if (data.equals("none"))
 			return;
 		
-		FillServerDate(data);
+		FillServerDate(data, false);
 	}
 
 	/**
@@ -325,30 +350,32 @@
 		for(SkuReward skuRwd : skuRwds)
 		{
 			String data = NtfUtil.GetLocalString("ulstOpt" + skuRwd.GetSkuId());
-			// A missing or unparseable date becomes now, so that sku's reward delays count from
-			// this load.
-			if (data.equals("none"))
-			{
-				Date date = new Date();
-				skuRwd.setLastOptTime(date);
-			}
-			else
-			{
-				
-				SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-			    try 
+			// A missing or unparseable date becomes now and is stored, so that sku's reward delays
+			// count from the first load and a later refetch does not restart them.
+			Date date = null;
+			
+			if (!data.equals("none"))
+			{
+				SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				try 
 				{
-			    	Date date = myFormatter.parse(data);
-					skuRwd.setLastOptTime(date);
+					date = myFormatter.parse(data);
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
 					
-					Date date = new Date();
-					skuRwd.setLastOptTime(date);
+					date = null;
 				}
-				
+			}
+			
+			if (date == null)
+			{
+				SaveSkuLastOptDate(skuRwd, new Date());
+			}
+			else
+			{
+				skuRwd.setLastOptTime(date);
 			}
 		}
 	}
@@ -424,8 +451,9 @@
 	public void UpdateSkuUserOpt(String pckName) 
 	{
 		// Maps the package to its sku id. Setting that sku's last activity to now restarts its
-		// reward delays, and the target list is refreshed. An unknown package, or a sku with no
-		// rewards, is only logged.
+		// reward delays, and the time is stored so that a refetch or a restart does not roll it
+		// back. The target list is refreshed. An unknown package, or a sku with no rewards, is
+		// only logged.
 		Integer skuId = PCPLocalGameMgr.Instance().GetGameId(pckName);
 		
 		if(skuId  == null)
@@ -438,7 +466,7 @@
 		
 		if(skRwd != null)
 		{
-			skRwd.setLastOptTime( new Date());
+			SaveSkuLastOptDate(skRwd, new Date());
 			mTargetRewards =  SkuRewardsMgr.Instance().GetTargetRewards();
 			return;
 		}
@@ -448,6 +476,17 @@
 		
 	}
 	
+	/**
+	 * Sets the sku's last activity and stores it under "ulstOpt" and the sku id, in the same
+	 * "yyyy-MM-dd HH:mm:ss" form that SetSkusLastOptDate reads, so the next load and the next
+	 * refetch start from it.
+	 */
+	private void SaveSkuLastOptDate(SkuReward skuRwd, Date date)
+	{
+		skuRwd.setLastOptTime(date);
+		NtfUtil.SaveDatalocal("ulstOpt" + skuRwd.GetSkuId(), NtfUtil.GetDateStr(date));
+	}
+	
 	public int getnRwdSkd() {
 		return nRwdSkd;
 	}
